In a gallery article, the detail view model only moves one image forward or back, and it never says whether a further step is possible. On the last image, a next control still looks usable but does nothing. A view where the reader swipes or picks an image has no call to report the new position, so the page indicator falls behind.

The view should be able to observe whether a next and a previous image exist, from the first display onwards, and to go straight to a given image. The existing stepping and indicator texts must stay as they are.

The gallery part of this view model exposes two moves, `galleryNext` and `galleryPrevious`, and two observable values, `currentGalleryIdx` and `galleryPageIndicatorText`. Each move computes a candidate index, stores it only if it lies inside `galleryItems`, and then rewrites the indicator text. When the candidate is out of range, the index stays as it was and the method ends without any other sign.

That silent refusal is the first gap. A view that wants to grey out its next control would have to read `currentGalleryIdx`, fall back to `galleryStartIdx` while that is null, and compare the result with the size of `galleryItems`. That repeats the bounds logic outside the class that owns it, and the null fallback is easy to miss. The view model already has all three values, so it should publish the answer.

The second gap is that there is no way to name a target. A swipe could be translated into one of the step calls, but picking the fifth image while on the first would take four calls, with four index changes passing through the observers. Writing to `currentGalleryIdx` from the view is possible because it is a public `MutableLiveData`, but the indicator text would then stay on the old page. A direct move has to update both, which means it belongs beside the two step methods.

I therefore add two observable booleans, `galleryHasNext` and `galleryHasPrevious`, and a method `galleryShowItem` that takes an index. I prefer separate booleans to a single state object because the existing gallery values are separate `MutableLiveData` properties, and a view can bind one flag to one control. I also leave the `NewsDetailView` interface alone. A new abstract method there would force every implementer to change, while new properties on the view model cost existing code nothing.

The central rule is that a flag must be true exactly when the matching call would move. To hold to that, the flags and the step methods share one starting point, a private `galleryPosition` that returns `currentGalleryIdx.value ?: galleryStartIdx`. This is the starting point that both long `let` expressions at the top of the step methods use today, with `galleryPrevious` also subtracting one inside its own, only written more plainly. The next flag then tests whether the position plus one is below the item count, and the previous flag tests whether the position minus one is a valid index.

Take a gallery of 5 items whose default is at index 4. Today `init` writes "5/5". A call to `galleryNext` computes 5, finds that 5 is not below 5, leaves `currentGalleryIdx` null and writes "5/5" again. The view learns nothing from this. With the new code the texts and the null index are the same, but `init` also sets `galleryHasNext` to false and `galleryHasPrevious` to true, so the control can be disabled before anyone presses it. If the view calls `galleryShowItem(1)` from there, the index becomes 1, the text becomes "2/5" and both flags are true.

The two step methods build their text slightly differently when nothing has been selected. `galleryNext` falls back to `galleryStartIdx.coerceAtLeast(0)`, while `galleryPrevious` falls back to 0. With the start index that `init` computes, these agree wherever the fallback is reached: `galleryPrevious` leaves the index null only if the start is 0 or -1, or if there are no items, in which case the start is -1 as well. All of these coerce to 0. One shared `updateGalleryIndicator` can therefore serve both without changing any text.

The missing default needs care. With 5 items and a start of -1, `init` writes "0/5", and I keep that text, so `init` cannot use the shared indicator function, which would write "1/5". It keeps its own line and calls only the part that refreshes the flags. In that state the next flag is true, because `galleryNext` would select index 0, and the previous flag is false, because the candidate would be -2. Pressing previous there still writes "1/5", as it does now.

For `galleryShowItem` I have to decide what an invalid index does. The step methods never leave the list, so I ignore any index below 0 or at or above the size, and in that case I touch neither the text nor the flags. A null `galleryItems` counts as size 0, so every index is ignored on an article that has no gallery. I also skip the assignment when the requested index is already the current one. `MutableLiveData` notifies its observers on every assignment, even of an equal value, so a pager that both observes the index and reports its page could otherwise call itself repeatedly.

The flags have no initial value, like the other two gallery values, and `init` fills them only in the gallery branch. Setting false at construction would be possible by passing it to the `MutableLiveData` constructor, but it would gain little because other article types probably show no gallery controls. If `init` runs again on the same object after a selection, the indicator text goes back to the start index while `currentGalleryIdx` keeps its value. I leave that behaviour alone. The flags follow the kept index, because that is where the next step really begins.

The comment on `currentGalleryIdx` names the two step methods as the only ones that fill it, so it has to mention the direct move as well. The documentation of the step methods themselves, with its "4/5" and "2/5" examples, stays correct.

A test should pin the flags after `init` for a default at the first, a middle and the last index, for a missing default, and for a single-item gallery, where both are false. It should also check that each step method moves exactly when its flag was true beforehand, and that the texts "5/5", "1/5" and "0/5" come out as before. For `galleryShowItem`, the cases worth having are a valid jump, the indexes -1 and 5 in a gallery of 5, and a repeated index that must not notify an observer of `currentGalleryIdx` a second time.

@@ -6,7 +6,8 @@
  * external browser or an in-app page. Video, gallery and YouTube views pass their controllers and
  * disposers back through acquire and setController. onViewCleared releases them and unregisters
  * the lifecycle callback that init registered, while the YouTube listeners link playback start,
- * full screen and screen orientation.
+ * full screen and screen orientation. For gallery articles the page indicator and the flags for a
+ * possible next or previous step follow the selected item.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newsdetail
 
@@ -114,11 +115,23 @@
     lateinit var style: Styles.Style
 
     /**
-     * Stays null until the first successful galleryNext or galleryPrevious, so both methods fall
-     * back to galleryStartIdx while it is null.
+     * Stays null until the first successful galleryNext, galleryPrevious or galleryShowItem.
+     * While it is null, the gallery counts as standing on galleryStartIdx.
      */
     var currentGalleryIdx: MutableLiveData<Int> = MutableLiveData()
     var galleryPageIndicatorText: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while galleryNext would select another item, so the view can disable its next control
+     * on the last one. Like the indicator text, it is first filled by init for gallery articles.
+     */
+    var galleryHasNext: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The same for galleryPrevious: false on the first item, and also while nothing is selected
+     * because the group's default item is missing.
+     */
+    var galleryHasPrevious: MutableLiveData<Boolean> = MutableLiveData()
 
     var newsGalleryCallback: GalleryCallback = object : GalleryCallback {
         override fun acquire(disposer: Disposer) {
@@ -141,10 +154,9 @@
      * the first call selects 0.
      */
     fun galleryNext(){
-        var idx = (currentGalleryIdx.value ?: 0).let { if (currentGalleryIdx.value == null) galleryStartIdx else it }
-        idx += 1
+        val idx = galleryPosition() + 1
         if (idx < (galleryItems?.size ?: 0)) currentGalleryIdx.value = idx
-        ((currentGalleryIdx.value ?: galleryStartIdx.coerceAtLeast(0)) + 1).let { galleryPageIndicatorText.value = "$it/${galleryItems?.size}" }
+        updateGalleryIndicator()
     }
 
     /**
@@ -153,9 +165,21 @@
      * 0 it stays on "1/5".
      */
     fun galleryPrevious(){
-        var idx = (currentGalleryIdx.value ?: 0).let { if (currentGalleryIdx.value == null) galleryStartIdx - 1 else it - 1 }
+        val idx = galleryPosition() - 1
         if (idx >= 0 && idx < (galleryItems?.size ?: 0)) currentGalleryIdx.value = idx
-        ((currentGalleryIdx.value ?: 0) + 1).let { galleryPageIndicatorText.value = "$it/${galleryItems?.size}" }
+        updateGalleryIndicator()
+    }
+
+    /**
+     * Goes straight to the item at index, for a view where the user swipes or picks an image.
+     * With 5 items, index 1 shows "2/5"; an index outside galleryItems is ignored. The current
+     * index is not set again, so a view that observes currentGalleryIdx and also reports its own
+     * page here does not trigger itself.
+     */
+    fun galleryShowItem(index: Int) {
+        if (index < 0 || index >= (galleryItems?.size ?: 0)) return
+        if (currentGalleryIdx.value != index) currentGalleryIdx.value = index
+        updateGalleryIndicator()
     }
 
     /**
@@ -190,6 +214,9 @@
                 // default gives -1 and "0/5".
                 galleryStartIdx = galleryItems?.indexOf(group?.default) ?: -1
                 (galleryStartIdx+1).let { galleryPageIndicatorText.value = "$it/${galleryItems?.size}" }
+                // Only the flags are refreshed here, since updateGalleryIndicator would turn the
+                // "0/5" of a missing default into "1/5".
+                updateGallerySteps()
             }
             NewsItem.NewsType.VIDEO -> {
                 config = VideoConfig(VideoViewFactory)
@@ -319,6 +346,37 @@
 
     // endregion
 
+    // region private methods
+
+    /**
+     * The index a step starts from: the selected item, or galleryStartIdx while nothing has been
+     * selected yet.
+     */
+    private fun galleryPosition(): Int = currentGalleryIdx.value ?: galleryStartIdx
+
+    /**
+     * Writes the one-based position and the item count, then refreshes the step flags. A position
+     * of -1 is shown as the first item.
+     */
+    private fun updateGalleryIndicator() {
+        val page = galleryPosition().coerceAtLeast(0) + 1
+        galleryPageIndicatorText.value = "$page/${galleryItems?.size}"
+        updateGallerySteps()
+    }
+
+    /**
+     * Uses the same start and bounds as galleryNext and galleryPrevious, so that each flag is
+     * true exactly when the matching call would move.
+     */
+    private fun updateGallerySteps() {
+        val position = galleryPosition()
+        val count = galleryItems?.size ?: 0
+        galleryHasNext.value = position + 1 < count
+        galleryHasPrevious.value = position - 1 in 0 until count
+    }
+
+    // endregion
+
     // region interfaces
 
     interface NewsDetailView : BaseViewModel.BaseViewI<NewsDetailFragmentVM> {
